Legacy WAV recordings with two channels are refused outright with `legacy_wav_channels`, even when everything else about them is acceptable. Please accept stereo WAV input, both 16-bit PCM and IMA ADPCM, and return it as mono, with the two channels averaged equally. Callers should still get one-channel 16-bit audio at the file's own rate, and the 60-second limit should count playing time, not bytes. Mono WAV and raw ADPCM input must decode exactly as today. Files with no channels or more than two stay refused with `legacy_wav_channels`; a stereo file that is bad for another reason should report that reason.

The block is a single check in the `fmt ` branch: `decodeWav` reads the channel count at `offset + 10` and requires it to be 1. A stereo file therefore fails with `legacy_wav_channels` before its rate, block align or codec is checked. Nothing about such a file is inherently unreadable, since its samples are the same 16-bit values or the same ADPCM codes, only interleaved. The count is also never stored, so the code after the chunk loop has no way to know about a second channel. Relaxing the check alone would make the later code refuse a well-formed stereo file for its block align or its samples-per-block count.

I first need to decide what a stereo file should produce. `Audio` carries a channel count, and the AAC path in `LegacyAudioDecoder` does build an `Audio` with its own count, so returning interleaved stereo is possible. However, this object describes its output as mono PCM, and `OfflineFileStt` passes WAV bytes straight to `decode`. Whether that caller reads the channel count still has to be checked, and if it does not, interleaved samples would play at half speed. Averaging to mono keeps the existing promise and asks nothing of any caller.

The alternative of keeping only the left channel is simpler, but it loses speech that was recorded mainly on the right. Summing without dividing keeps the level of each side, but it can exceed 16 bits when both sides are loud. The average always fits: two samples of 32767 sum to 65534 as an `Int` and give 32767 again. Integer division truncates toward zero, so -3 and 0 give -1, which is an inaudible rounding error.

For plain PCM, the present condition hardcodes `blockAlign == 2` and divides `size` by 2 to count samples. With two channels, one frame takes four bytes, so I tie both to the channel count: the block align must be `2 * channels`, and the frame count is `size / blockAlign`. For mono these give exactly the old values. For stereo at 16000 Hz, a full minute is 3840000 bytes, or 960000 frames, which meets the limit exactly. Dividing by 2 would count that minute as two and refuse it.

Take a stereo PCM frame whose left sample is 1000 and whose right sample is -200. Today the file is rejected at the channel check and no audio comes back. With the new code, `mixPcm` reads the two signed values, adds them to 800 and writes 400 as one little-endian sample. The mono branch keeps using `copyOfRange`, so a mono file yields the same bytes as before and pays for no per-sample loop.

IMA needs more care, because its stereo layout is not interleaved by sample. Each block starts with one 4-byte header per channel. After that, the codes come in 4-byte words that alternate between left and right, and each word holds eight samples for one channel. Each channel also has its own predictor and step index, so the two streams cannot share decoder state. The current loop reads one header at the start of the block and treats everything after byte 4 as one stream, which is right only for mono.

The samples-per-block arithmetic appears twice in the present code, once in the `fmt ` check and once in `decodeIma`, as `(align - 4) * 2 + 1`. Both places now depend on the channel count, so I move the formula into `imaBlockSamples`, where they cannot drift apart. For one channel it reduces to the old expression, and an align of 256 still gives 505. For two channels the same align gives 249 samples per channel: 248 code bytes after the headers, 124 for each side, two samples per byte, plus the header sample.

The stereo layout also brings a new alignment rule. With an align of 12, there is room for two headers and only one word, which belongs to the left channel. The formula would give 5 samples while the left stream would produce 9, so it would write past its own block. I therefore require a stereo align that is a multiple of 8 and at least 8, and report violations as `legacy_ima_blocks`, the reason already used for bad block geometry. Mono keeps its looser rule, because tightening it could refuse files that decode today.

To mix the channels, I could decode each one into its own array and average at the end, but at the top rate that means two extra buffers for up to a minute of audio. Instead, each pass of the loop handles one channel of one block, left before right. The left pass writes its samples into `pcm`, and the right pass goes back to the start of the same block, reads each stored sample and replaces it with the average. That needs no additional storage, and the inner decoding stays a single loop.

If a stereo block has headers with predictors 100 and 50, the left pass stores 100 as the first output sample and the right pass turns it into 75. Within the block, bytes 8 to 11 form word 2 and go to the left, while bytes 12 to 15 form word 3 and go to the right. The test `(i - block) / 4 % channels` expresses this directly. With one channel the remainder is always 0, so every byte is used and the mono path behaves as before.

Header validation has to apply to both channels. Each pass checks its own step index and its own zero byte, so a corrupt right header is refused with `legacy_ima_header`, just as a corrupt mono header is now. Raw ADPCM that does not start with "RIFF" carries no channel information, so `decode` passes a count of 1 for it, along with the same 16000 Hz and 256-byte align as today.

One visible effect goes beyond stereo files that now decode. A stereo file with an unsupported codec or a wrong sample size used to report `legacy_wav_channels`, and it now gets past that check and reports the actual fault. I think that is more useful to whoever reads the reason. Counts of 0 and of 3 or more still give `legacy_wav_channels`, because I have no sensible mixing rule for them here.

Tests should pin the mono results first: one PCM file and one IMA file, compared byte for byte with known output. For stereo PCM, a few frames with opposite signs and both extremes check the averaging, and a file of exactly 60 seconds next to one a single frame longer checks the limit. For stereo IMA, I want at least two blocks with different data on each side, so that swapped words or a wrong restart position would show. A stereo align of 12, a bad right header and a three-channel file cover the refusals.

@@ -1,9 +1,9 @@
 /*
  * Turns a legacy recording into 16-bit little-endian mono PCM, parsing input that starts with
- * "RIFF" as WAV and treating anything else as raw IMA-style ADPCM blocks at 16000 Hz. decodeWav
- * validates the chunks, then either copies plain PCM or passes the data chunk to decodeIma. Every
- * rejection throws IllegalArgumentException with a short reason, and audio over 60 seconds is
- * refused.
+ * "RIFF" as WAV and treating anything else as raw mono IMA-style ADPCM blocks at 16000 Hz.
+ * decodeWav validates the chunks, then either copies plain PCM or passes the data chunk to
+ * decodeIma. Stereo WAV input is averaged down to one channel in both cases. Every rejection
+ * throws IllegalArgumentException with a short reason, and audio over 60 seconds is refused.
  */
 package com.belmevo.app.ble
 
@@ -13,7 +13,7 @@
     data class Audio(val pcm: ByteArray, val sampleRate: Int, val channels: Int = 1)
 
     fun decode(bytes: ByteArray): Audio =
-        if (bytes.size >= 4 && tag(bytes, 0) == "RIFF") decodeWav(bytes) else decodeIma(bytes, 0, bytes.size, 16_000, 256)
+        if (bytes.size >= 4 && tag(bytes, 0) == "RIFF") decodeWav(bytes) else decodeIma(bytes, 0, bytes.size, 16_000, 256, 1)
 
     private fun decodeWav(bytes: ByteArray): Audio {
         /**
@@ -23,6 +23,7 @@
         require(bytes.size >= 12 && tag(bytes, 8) == "WAVE" && u32(bytes, 4) == bytes.size - 8L) { "legacy_wav_header" }
         var offset = 12
         var format = -1
+        var channels = 0
         var rate = 0
         var blockAlign = 0
         var bits = 0
@@ -41,17 +42,18 @@
                     format = u16(bytes, body)
                     // Offsets are relative to the chunk start: +10 channels, +12 rate, +20 block
                     // align, +22 bits.
-                    require(u16(bytes, offset + 10) == 1) { "legacy_wav_channels" }
+                    channels = u16(bytes, offset + 10)
+                    require(channels in 1..2) { "legacy_wav_channels" }
                     rate = u32(bytes, offset + 12).toInt()
                     require(rate in 8_000..48_000) { "legacy_wav_rate" }
                     blockAlign = u16(bytes, offset + 20)
                     bits = u16(bytes, offset + 22)
                     if (format == 17) {
-                        // For format 17 the samples-per-block field must equal (blockAlign - 4) *
-                        // 2 + 1, the count decodeIma derives.
+                        // For format 17 the samples-per-block field counts the samples of one
+                        // channel and must equal the count decodeIma derives.
                         require(
                             chunkSize >= 20 && u16(bytes, offset + 24) >= 2 &&
-                                u16(bytes, offset + 26) == (blockAlign - 4) * 2 + 1
+                                u16(bytes, offset + 26) == imaBlockSamples(blockAlign, channels)
                         ) { "legacy_ima_format" }
                     }
                 }
@@ -70,41 +72,81 @@
         require(data >= 0 && size > 0 && format != -1) { "legacy_wav_missing_data" }
         return when (format) {
             1 -> {
-                // Plain PCM must be 16-bit mono and at most 60 seconds: at 16000 Hz, size / 2 may
-                // not exceed 960000 samples.
-                require(bits == 16 && blockAlign == 2 && size % 2 == 0 && size / 2L <= rate * 60L) { "legacy_pcm_format" }
-                Audio(bytes.copyOfRange(data, data + size), rate)
+                // Plain PCM must be 16-bit and at most 60 seconds: at 16000 Hz, size / blockAlign
+                // may not exceed 960000 frames, where a frame holds one sample per channel.
+                require(
+                    bits == 16 && blockAlign == 2 * channels && size % blockAlign == 0 &&
+                        size / blockAlign <= rate * 60L
+                ) { "legacy_pcm_format" }
+                Audio(if (channels == 1) bytes.copyOfRange(data, data + size) else mixPcm(bytes, data, size), rate)
             }
             17 -> {
                 require(bits == 4) { "legacy_ima_bits" }
-                decodeIma(bytes, data, size, rate, blockAlign)
+                decodeIma(bytes, data, size, rate, blockAlign, channels)
             }
             else -> throw IllegalArgumentException("legacy_wav_codec")
         }
     }
 
-    private fun decodeIma(bytes: ByteArray, offset: Int, size: Int, rate: Int, align: Int): Audio {
-        require(align in 4..4096 && size > 0 && size % align == 0) { "legacy_ima_blocks" }
-        // One header sample plus two per data byte, so align 256 gives 505 samples per block and
-        // raw input allows at most 1900 blocks.
-        val samples = (size / align).toLong() * ((align - 4) * 2 + 1)
+    /**
+     * Averages interleaved 16-bit stereo frames into mono; size must be a multiple of 4.
+     */
+    private fun mixPcm(bytes: ByteArray, offset: Int, size: Int): ByteArray {
+        val pcm = ByteArray(size / 2)
+        for (out in pcm.indices step 2) {
+            val frame = offset + out * 2
+            putSample(pcm, out, (s16(bytes, frame) + s16(bytes, frame + 2)) / 2)
+        }
+        return pcm
+    }
+
+    private fun s16(bytes: ByteArray, at: Int) = u16(bytes, at).toShort().toInt()
+
+    private fun putSample(pcm: ByteArray, at: Int, sample: Int) {
+        pcm[at] = sample.toByte()
+        pcm[at + 1] = (sample shr 8).toByte()
+    }
+
+    /**
+     * Samples per channel in one block: the header sample plus two per data byte of that channel.
+     */
+    private fun imaBlockSamples(align: Int, channels: Int) = (align - 4 * channels) * 2 / channels + 1
+
+    private fun decodeIma(bytes: ByteArray, offset: Int, size: Int, rate: Int, align: Int, channels: Int): Audio {
+        // Stereo codes come in 4-byte words that alternate between left and right, so a stereo
+        // block must hold whole pairs of words.
+        require(
+            align in 4 * channels..4096 && (channels == 1 || align % 8 == 0) &&
+                size > 0 && size % align == 0
+        ) { "legacy_ima_blocks" }
+        // Align 256 gives 505 samples per mono block, so raw input allows at most 1900 blocks.
+        val blockSamples = imaBlockSamples(align, channels)
+        val samples = (size / align).toLong() * blockSamples
         require(samples <= rate * 60L) { "legacy_audio_duration" }
         val pcm = ByteArray((samples * 2L).toInt())
+        var channel = 0
         var out = 0
+        // The right channel is averaged into the samples the left one has already stored.
         fun emit(sample: Int) {
-            pcm[out++] = sample.toByte()
-            pcm[out++] = (sample shr 8).toByte()
+            putSample(pcm, out, if (channel == 0) sample else (s16(pcm, out) + sample) / 2)
+            out += 2
         }
 
         try {
-            for (block in offset until offset + size step align) {
-                // Block header: signed 16-bit starting sample, step index byte, and a byte that
-                // must be zero.
-                var predictor = u16(bytes, block).toShort().toInt()
-                var index = bytes[block + 2].toInt() and 0xFF
-                require(index in steps.indices && bytes[block + 3].toInt() == 0) { "legacy_ima_header" }
+            // Each pass decodes one channel of one block, left before right.
+            for (pass in 0 until size / align * channels) {
+                val block = offset + pass / channels * align
+                channel = pass % channels
+                out = pass / channels * blockSamples * 2
+                // Header of each channel: signed 16-bit starting sample, step index byte, and a
+                // byte that must be zero.
+                val header = block + 4 * channel
+                var predictor = s16(bytes, header)
+                var index = bytes[header + 2].toInt() and 0xFF
+                require(index in steps.indices && bytes[header + 3].toInt() == 0) { "legacy_ima_header" }
                 emit(predictor)
-                for (i in block + 4 until block + align) {
+                for (i in block + 4 * channels until block + align) {
+                    if ((i - block) / 4 % channels != channel) continue
                     val byte = bytes[i].toInt() and 0xFF
                     for (code in intArrayOf(byte and 0x0F, byte shr 4)) {
                         val step = steps[index]
